In the large image ad, the title's margins do not reliably follow the display mode once the view is on screen. Going between embedded and full screen, or changing orientation while embedded, can leave the title wrapping against the previous mode's end margin. A new top margin only shows if something else happens to trigger a layout. The title should take the margins of the current mode on every switch, in left-to-right and right-to-left layouts alike. Repeating a call for the same mode should not cause extra layout work for the margins.

In both modes updateLayout fetches the title's RelativeLayout.LayoutParams, writes topMargin, calls setMarginEnd, and stops there. The params object is changed in place and the title is never told about it. That is enough before the view is first attached, because the framework resolves and reads the params afterwards anyway. It is not enough for a view already on screen, which is exactly when a mode switch happens.

The two margins fail in different ways. topMargin is a plain field that the parent reads on its next layout pass, so the new value is correct but waits for a pass that nobody has asked for. The font size call may ask for one, since TextView requests a layout when its text size really changes, but that is a side effect. If two modes resolve to the same font size, the margin simply sits there.

The end margin is worse. setMarginEnd stores a relative value and marks the params as needing resolution; it does not touch rightMargin or leftMargin. RelativeLayout positions children from those resolved fields. Resolution happens when the layout direction is resolved, typically around attachment, or when the params go through setLayoutParams. So after the first resolution a later setMarginEnd can be ignored even when a layout pass does run.

Take an embedded end margin of 40 px in a left-to-right layout, with updateLayout first called for orientation 2. Once attached, the title has rightMargin 40. Now the orientation becomes 1, and the 0.85 factor gives 34. Today getMarginEnd() answers 34 while rightMargin stays 40, so the title still wraps as before. With the params handed back to the title, rightMargin becomes 34 and a layout is requested. In a right-to-left layout the same 34 lands in leftMargin instead.

The top margin shows the other half. Suppose the embedded title margin is 8 px and the close view margin 6 px, so the embedded top is 14, and suppose full screen uses 20. Leaving full screen writes 14 into the field now, yet the title stays drawn at 20 until some layout pass occurs. After the change the switch itself requests that pass, whatever the two font sizes are.

A bare requestLayout() on the title is the tempting small fix, and it would cure the top margin. It would not make the title's existing params resolve their relative margins again, so the end margin would stay stale. Writing rightMargin directly would avoid the resolution step but break right-to-left layouts. setLayoutParams does both jobs, resolving against the title's direction and requesting layout, so I use it with the same params object. Reusing that object also keeps the title's other margins and its positioning rules as they are.

Both branches need the same sequence, so I put it into one private method, applyTitleMargins, rather than repeat a subtle call twice. It sits right after updateLayout. I also rename the local marginRight to marginEnd, because the value has always gone to setMarginEnd and the confusion between the end margin and the resolved right margin is the very thing that hides this fault. The dimensions, the 0.85 factor and its truncation, and the placeholder icons stay as they are.

setLayoutParams always requests a layout, even when nothing differs. I don't know how often updateLayout gets called, and it may well be called repeatedly for one mode, so the method compares topMargin and getMarginEnd() with the wanted values first and returns if both match. That comparison is safe because any margin change made here goes through setLayoutParams, so a matching relative value is not one left unresolved by this method. When only one of the two differs, both are written and applied together.

For callers nothing changes in the signature or in what they must do. PatchAdView builds this view with just a context, and that keeps working. Calling updateLayout before attachment is still fine: setLayoutParams works on a detached title, and the params are resolved again if the direction turns out different at attachment. The header comment describes what updateLayout does, so I extend it to say that changed margins are applied through the layout params, which should discourage anyone from going back to the in-place write.

A test should attach the view, call updateLayout for the embedded mode, run a measure and layout, then switch orientation and check the title's rightMargin, not just getMarginEnd(), since the latter already passes today. The same check with a right-to-left direction should look at leftMargin. A switch to full screen and back should leave the title with a layout requested each time the margins differ. Finally, after a completed layout, a second call with the same arguments should leave titleView.isLayoutRequested() false, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a title over one large picture. bindData passes the first picture's width and
  * height, then its URL, to the image view. updateLayout sets the title font and margins and
- * switches the image placeholder between the full-screen and embedded icons. Clicks are wired on
- * the title and the image only.
+ * switches the image placeholder between the full-screen and embedded icons. Changed margins are
+ * handed back to the title with setLayoutParams, so they also take effect on a view that is
+ * already on screen. Clicks are wired on the title and the image only.
  */
 package com.heytap.iflow.main.video.advert;
 
@@ -74,16 +75,14 @@
     @Override
     public final void updateLayout(int orientation, boolean isFullScreen) {
         int marginTop;
-        int marginRight;
+        int marginEnd;
         // Full screen ignores orientation, as in ImageAdViewGroup.
         if (isFullScreen) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_title_font_size));
             marginTop = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_title_margin);
-            marginRight = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_title_margin_end);
-            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            iconLayoutParams.topMargin = marginTop;
-            iconLayoutParams.setMarginEnd(marginRight);
+            marginEnd = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_title_margin_end);
+            applyTitleMargins(marginTop, marginEnd);
             // The placeholder follows the mode: the full-screen icon here and the embedded icon in
             // the other branch.
             imageView.setPlaceholderImage(getResources().getDrawable(R.drawable.iflow_mediaex_full_screen_ad_icon));
@@ -92,21 +91,39 @@
             // The embedded top margin adds the dimension AdCloseView uses for its padding; for
             // example, an 8 px title margin plus a 6 px close margin gives 14 px.
             marginTop += getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_close_view_margin);
-            marginRight = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_item_title_margin_end);
+            marginEnd = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_item_title_margin_end);
             if (orientation == 1) {
                 // Orientation 1 trims the end margin to 85%, truncated, so 40 px becomes 34.
-                marginRight = (int) (marginRight * 0.85f);
+                marginEnd = (int) (marginEnd * 0.85f);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_title_detail_landscape_font_size));
             } else {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_title_font_size));
             }
-            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            iconLayoutParams.topMargin = marginTop;
-            iconLayoutParams.setMarginEnd(marginRight);
+            applyTitleMargins(marginTop, marginEnd);
             imageView.setPlaceholderImage(getResources().getDrawable(R.drawable.iflow_mediaex_ad_icon));
         }
+    }
+
+    /**
+     * Applies the title margins and requests a layout if they differ from the current ones.
+     *
+     * @param marginTop top margin in px
+     * @param marginEnd end margin in px, on the left side in right-to-left layouts
+     */
+    private void applyTitleMargins(int marginTop, int marginEnd) {
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleLayoutParams.topMargin == marginTop && titleLayoutParams.getMarginEnd() == marginEnd) {
+            // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+            return;
+        }
+        titleLayoutParams.topMargin = marginTop;
+        titleLayoutParams.setMarginEnd(marginEnd);
+        // setMarginEnd only stores the relative value. setLayoutParams resolves it into the left or
+        // right margin that RelativeLayout reads, and requests the layout; requestLayout alone
+        // would leave the old end margin in place.
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     @Override
